UpdateQueue loses its ordering as soon as one key is inserted with a priority of NaN. Such a key can come out ahead of keys with real priorities, it can make ordinary keys come out in the wrong order, and re-inserting a known key with NaN wipes out the good priority it already had. Callers take their priorities from computed distances, so one undefined distance can spoil a whole run. Keys with an undefined priority should come out after all others, and must never replace a priority already held. Results for ordinary priorities must stay exactly as they are.

The queue is a binary min-heap, and everything it promises rests on a handful of comparisons between double priorities. They are written with the plain operators: insert tests `queue[i-1].prio<=priority`, sift_up_rev tests `val(comp-1)>x.prio`, and sift_down_rev compares the two children with each other and then the chosen child with the moving element. Each of these is false whenever either side is NaN. The code treats a false answer as a statement about order, and for NaN it is no such thing.

NaN is not a far-fetched input. The clustering code that feeds this queue passes `Math.max(d, core)` as the priority, and Math.max returns NaN if either argument is NaN. A distance that works out as zero divided by zero is probably enough to produce one. The same code drains the queue with firstPriority, firstCore and removeFirst until it is empty, so the order in which keys come out is its result.

The simplest failure needs two keys. Insert "a" with NaN and then "b" with 1. "b" starts at position 2, and sift_up_rev asks whether the parent's NaN is greater than 1. That is false, so "b" stays below. firstPriority returns NaN and removeFirst hands out "a", although "b" has a perfectly good priority. With NaN ordered last, 1 comes before NaN, "b" climbs to the root and "a" moves to position 2.

The worse failure is among keys that are themselves fine. Insert "a" at 1, "b" at NaN, "c" at 2 and "d" at 3. They occupy positions 1 to 4, with "d" stuck under "b" because NaN is not greater than 3. Removing "a" moves "d" to the root. The right child "c" is not less than the NaN on the left, so the left child is kept, and NaN is not less than 3, so the descent stops. "d" at 3 now comes out before "c" at 2.

Under the new ordering the same four inserts put "d" at position 2 and "b" at position 4. Removing "a" brings "b" to the root with "d" and "c" as children. "c" is the smaller child, it comes before NaN, and it moves up. The keys then leave as "a", "c", "d", "b", which is the order of their priorities with the undefined one at the end.

The third failure is in insert. A key held at 3 and inserted again with NaN reaches the test `3<=NaN`, which is false, so the early return is skipped and the stored entry is overwritten. That contradicts the rule that a repeated insert only ever lowers a priority. Once the test asks whether the new priority comes strictly before the held one, NaN never does, and the key keeps both its 3 and the core value that goes with it.

All of this calls for one definition of order that every comparison shares. I want a small static method, `before(double a, double b)`, that answers false when a is NaN, true when only b is NaN, and otherwise `a<b`. It is a consistent strict ordering: NaN ranks after every number, positive infinity included, and two NaN values count as equal. With that the usual heap argument holds again for any mix of values.

Double.compare is the obvious candidate from the standard library, since it also puts NaN last. It differs from the operators in one other respect: it ranks -0.0 below 0.0. Today a key held at 0.0 and inserted again at -0.0 is left alone, and Double.compare would replace it. Distances of zero are ordinary for duplicate points, so I would rather not introduce a distinction that the present code does not make.

I also considered dealing with NaN at the door. Throwing from insert would abort a whole clustering run because of a single bad distance, and silently skipping the key would leave an object out of the output. Turning NaN into positive infinity would keep the heap sound, but firstPriority would then report a value the caller never passed, and an undefined priority would tie with a genuinely infinite one. Ordering NaN last keeps the key and keeps its value as given.

For ordinary numbers nothing should move. In insert, returning when the new priority does not come before the held one is the same as returning when the held one is less than or equal to it. In sift_up_rev, the element coming before its parent is the same as the parent being strictly higher. Ties still stop a climb or a descent, and an equal right child still loses to the left one. Keys with equal priorities therefore leave in the order they leave in now.

The choice of the smaller child is written twice in sift_down_rev, once before the loop and once at its end, and both copies have the NaN problem. I would sooner correct that in one place, so I move it into a helper, `firstChild`, that takes a 1-based position and returns the position of the child that comes out first, or 0 if there is none. The loop then runs while that position is above 0 and the child comes before the moving element. The bound is equivalent: the right child is considered only if its position does not exceed lastIndex.

Two neighbouring cases deserve a look. A key held at NaN and inserted again with 5 is replaced and sifted up, as now, because 5 comes before NaN; an undefined priority can still be improved. A key held at NaN and inserted again with NaN is overwritten today, core value included. It will now be left as it is, which matches how a repeated equal priority is already treated.

The signatures stay as they are, but what callers can rely on becomes worth stating. On a queue that still holds keys, firstPriority returns NaN only when all the keys left are undefined, and removeFirst hands those keys out last, in no promised order among themselves. The comments on the class, on insert and on sift_up_rev also describe the ordering, so they need to mention the undefined case or they would be incomplete.

A test should pin the two-key case, with "b" leaving before "a", and the four-key case with the order "a", "c", "d", "b". It should check that a key at 3 re-inserted with NaN still reports 3 and its first core value, and that a key at NaN re-inserted with 5 reports 5. A key at positive infinity beside one at NaN should leave first. One run with only ordinary priorities, including ties, would guard the existing behaviour.

@@ -4,6 +4,10 @@
  * to its slot. Every move in sift_up_rev or sift_down_rev rewrites that mapping, so insert can
  * find an existing key. insert only ever lowers a key's priority and then sifts up; removeFirst
  * takes the root, moves the last element there and sifts down.
+ *
+ * A priority of NaN counts as undefined and ranks after every number, positive infinity included.
+ * All comparisons of priorities go through before(), because the plain operators answer false for
+ * NaN on either side and would leave the heap out of order.
  */
 package dm.util;
 
@@ -49,7 +53,11 @@
 	}
 	
 
-	// if object already exist, it is moved to the lower priority, else inserted
+	/**
+	 * If the object already exists, it is moved to the lower priority, else it is inserted.
+	 * An undefined priority (NaN) never replaces one that is already held, while any number
+	 * replaces an undefined one. The core value is only taken over together with the priority.
+	 */
 	public void insert(double priority, double core, String obj)
 	{		
 		int i = 0;
@@ -58,8 +66,8 @@
 			i = ((Integer)direct.get(obj)).intValue();
 
 			// Example: a key held at priority 4 and inserted again at 3 is replaced and sifted up,
-			// but inserting it at 7 leaves it unchanged.
-			if(queue[i-1].prio<=priority)
+			// but inserting it at 7 or at NaN leaves it unchanged.
+			if(!before(priority, queue[i-1].prio))
 				// das element ist schon drin und ver‰ndert sich nicht		
 				return;
 		}
@@ -74,6 +82,43 @@
 	}
 	
 
+	/**
+	 * True if priority a has to leave the queue strictly before priority b. NaN comes after
+	 * every number, and two NaN values are equal. Unlike Double.compare this keeps 0.0 and
+	 * -0.0 equal.
+	 */
+	private static boolean before(double a, double b)
+	{
+		if(Double.isNaN(a))
+			return false;
+
+		if(Double.isNaN(b))
+			return true;
+
+		return a<b;
+	}
+
+
+	/**
+	 * The 1-based position of the child of pos that leaves the queue first, or 0 if pos has
+	 * no child. With equal priorities the left child is chosen.
+	 */
+	private int firstChild(int pos)
+	{
+		int left = 2*pos;
+		int right = left+1;
+
+		if(left>lastIndex)
+			return 0;
+
+		// val takes a 0-based index, the positions here are 1-based.
+		if(right<=lastIndex && before(val(right-1), val(left-1)))
+			return right;
+
+		return left;
+	}
+
+
 	private double val(int x)
   {      
 		return queue[x].prio;
@@ -81,8 +126,9 @@
 	
 	
   /**
-   * The parent of 1-based position p is p/2, and the element climbs only while its parent's
-   * priority is strictly higher.
+   * The parent of 1-based position p is p/2, and the element climbs only while its own
+   * priority comes strictly before that of its parent. An undefined priority never climbs,
+   * and every number climbs past an undefined parent.
    */
   private void sift_up_rev(int start)
   {
@@ -90,7 +136,7 @@
   	int comp = akt/2;  	  	
   	Triple x = queue[akt-1];
   	
-  	while(comp>0 && val(comp-1)>x.prio)
+  	while(comp>0 && before(x.prio, val(comp-1)))
   	{
   		queue[akt-1] = queue[comp-1];
   		direct.put(queue[akt-1].obj, new Integer(akt));
@@ -106,22 +152,16 @@
   private void sift_down_rev() 
   {
   	int akt = 1;
-  	int comp = 2*akt;
+  	int comp = firstChild(akt);
   	Triple x = queue[akt-1];
 
-  	// val takes a 0-based index, so val(comp) is the right child and val(comp-1) the left; the
-  	// smaller child is chosen.
-  	if(comp<lastIndex && val(comp)<val(comp-1)) 
-  		comp++;
-
-  	while(comp<=lastIndex && val(comp-1)<x.prio) 
+  	// comp is 0 as soon as akt has no child left.
+  	while(comp>0 && before(val(comp-1), x.prio))
     {
 	    queue[akt-1] = queue[comp-1];
       direct.put(queue[akt-1].obj, new Integer(akt));
       akt = comp;
-      comp = 2*akt;
-      if (comp < lastIndex && val(comp) < val(comp-1)) 
-        comp++;	    
+      comp = firstChild(akt);
     }
 
   	queue[akt-1] = x;
@@ -135,6 +175,10 @@
   }
   
   
+  /**
+   * The priority of the key that removeFirst would return. As long as the queue holds keys,
+   * this is NaN only if the priorities of all of them are undefined.
+   */
   public double firstPriority()
   {
   	return queue[0].prio;  	  	
@@ -165,6 +209,10 @@
   }
  
   
+  /**
+   * Removes the key with the lowest priority and returns it. Keys with an undefined priority
+   * (NaN) come out after all others, in no particular order among themselves.
+   */
   public String removeFirst()
   {
   	String obj = queue[0].obj;
